The bookmark tests only ever work with one stop, code 47012, so nothing checks that the store keeps different stops apart. In particular, nothing checks that removing one bookmark by its code leaves the others in place. The test helper should be able to build stops with other codes and names, and a case should show that removal affects only the stop it names.

The `stop()` helper parses one fixed JSON array: Whitehall, Towards Trafalgar Square, code 47012, indicator H, with coordinates. That suits the round-trip checks, but every bookmark assertion runs against a single stop. The existing test adds that stop twice and expects one bookmark, which shows duplicates are collapsed. It then removes by "47012" and expects `isEmpty()`. A store that cleared everything on any removal, or treated all stops as the same key, would pass that test unchanged. The missing piece is a second, distinct stop.

I want the helper to take an option rather than copy a second JSON literal into a new test. So `stop(String code, String name)` builds the same shape with the code and name spliced in, and `stop()` becomes `stop("47012", "Whitehall")`. The default input stays byte for byte the same, so the existing tests parse exactly what they parse today and the comment on `stop()` stays true. Direction, indicator and coordinates stay fixed, because the new case only needs stops that differ in their key and in something readable. I splice by plain concatenation. Test callers pass simple literals with no quotes, so no escaping is needed, and I don't want to add a JSON library the file doesn't use.

The new case adds `stop()` and `stop("47013", "Horse Guards")`, then expects two bookmarks and `hasBookmark` true for both codes. Next it removes "47012" and expects `hasBookmark("47012")` false, `hasBookmark("47013")` still true and `isEmpty()` false. Finally, a fresh store over the same application has to give back a first bookmark named "Horse Guards". That last check ties the removal to persisted state, as the existing test does for reads, and not only to the store object in hand. I avoid asserting the order of `getBookmarks()` while both stops are present, because nothing in the file fixes that order. Once one stop is gone, `get(0)` is unambiguous.

Robolectric gives each test a fresh application, so the new test starts empty and doesn't depend on the other bookmark test. I make no changes to the times helper or the parcel test.

For example, today `stop()` yields code 47012 named Whitehall, and it still does. `stop("47013", "Horse Guards")` yields a stop with code 47013 named Horse Guards, with the same direction, indicator H and the same latitude and longitude. In the new test, after both adds the store should hold 2 bookmarks. After `removeBookmark("47012")` it should hold exactly the Horse Guards stop.

@@ -56,7 +56,15 @@
      * that each can be checked after a round trip.
      */
     static BusStop stop() {
-        String json = "[{\"stopName\":\"Whitehall\",\"direction\":\"Towards Trafalgar Square\",\"stopCode1\":\"47012\","
+        return stop("47012", "Whitehall");
+    }
+
+    /**
+     * The same shape as stop(), with the code and name given, so that a test can hold more than one
+     * distinct stop. Both are spliced in as they are, so they must not contain quotes.
+     */
+    static BusStop stop(String code, String name) {
+        String json = "[{\"stopName\":\"" + name + "\",\"direction\":\"Towards Trafalgar Square\",\"stopCode1\":\"" + code + "\","
                 + "\"stopPointIndicator\":\"H\",\"stopLocation\":{\"latitude\":51.5037,\"longitude\":-0.1265}}]";
         return BusStopParser.create().parse(new ByteArrayInputStream(json.getBytes()), null).get(0);
     }
@@ -107,6 +115,25 @@
     }
 
     @Test
+    public void removingOneBookmarkLeavesTheOthers() {
+        BookmarkStore store = BookmarkStore.create(RuntimeEnvironment.getApplication());
+        store.addBookmark(stop());
+        store.addBookmark(stop("47013", "Horse Guards"));
+        // Two different codes make two bookmarks; their order is not checked here.
+        assertEquals(2, store.getBookmarks().size());
+        assertTrue(store.hasBookmark("47012"));
+        assertTrue(store.hasBookmark("47013"));
+
+        // Removing one code leaves the other stop bookmarked, also for a fresh store.
+        store.removeBookmark("47012");
+        assertFalse(store.hasBookmark("47012"));
+        assertTrue(store.hasBookmark("47013"));
+        assertFalse(store.isEmpty());
+        assertEquals("Horse Guards",
+                BookmarkStore.create(RuntimeEnvironment.getApplication()).getBookmarks().get(0).getStopName());
+    }
+
+    @Test
     public void stopSurvivesAParcelAsTheMapReceivesIt() {
         // Writing and reading through one Parcel mirrors how a stop reaches the map screen inside
         // an intent.
